The confirm dialog forgets how it was configured when Android recreates it, for example after a rotation or after the process is restored. A "confirm only" message then comes back with both buttons and the layout's placeholder text, because its type and message are never saved. A dialog that had a listener comes back with buttons that silently do nothing. The dialog should keep its message and button layout across recreation. A dialog whose listener is gone should close instead of offering a choice nobody will receive, unless the host sets a listener again before it starts.

Today the dialog is configured only through three public fields: `type`, `messageResId` and `listener`. Both static helpers create a fresh instance, set these through the setters and call `show`. `onViewCreated` then reads `type` and `messageResId` once. It hides the left button when the type is "type_only_confirm" and sets the message when the id is not -1. Nothing else records this configuration.

That breaks as soon as the framework rebuilds the fragment. A DialogFragment in the support fragment manager is recreated with its no-argument constructor after a configuration change or process death. Its instance fields then start from their initializers again: `type` is "", `messageResId` is -1 and `listener` is null. `onCreate` receives the saved Bundle, but the current `onCreate` only calls `setStyle` and ignores it. No `onSaveInstanceState` puts anything into that Bundle either.

Here is what that does to the two known call paths. The account security screen calls `showMessage(host, StringRes.wechat_unbind_tip)`. Before a rotation the user sees the unbind tip and a single confirm button. After the rotation `type` is "", so `type.equals("type_only_confirm")` is false and the left button is shown and wired. `messageResId` is -1, so the layout's own text replaces the tip. The mobile bind form calls `showMessageWithListener(host, ResourceIds.StringRes.confirmMessage, listener)`. After a rotation its message is likewise lost. Both buttons still dismiss, but `listener` is null, so neither `onConfirm` nor `onCancel` ever runs. The user's choice vanishes without any sign.

The type and the message id are plain values, so I save them in `onSaveInstanceState` and read them back in `onCreate` when the saved Bundle is non-null. `onViewCreated` runs after `onCreate`, so the restored values are in place before the single read that builds the view. The comment that these fields must be set before showing stays true. I extend the file's header comment to say that they now survive recreation.

I considered putting the values into the fragment's arguments instead, which the framework also keeps. The setters are public and could be called after the fragment is attached, and `setArguments` refuses to run at that point. Writing into the saved state from the current fields avoids that trap and leaves the setters as simple as they are. The arguments route would also turn this into a two-source-of-truth problem, with fields and bundle drifting apart.

When reading back I use `getString` with "" as the default and `getInt` with -1. Those are the same defaults the fields already have. `getString` with a default also returns "" when a null was stored, so `type.equals(...)` in `onViewCreated` cannot hit a null after a restore even if a caller once passed null to `setType`.

The listener is the hard part. It is an arbitrary object, in the bind form an anonymous inner class holding the old fragment. It cannot go into a Bundle, and it should not survive an activity teardown. I do not try to restore it. I only record whether one was set. The honest question is what a recreated dialog should do when it once had a listener and no longer does. Showing it as before makes the user believe they are confirming or cancelling something, while neither happens. I would rather close such a dialog.

The host still deserves a chance to reconnect. After recreation it can find the dialog in the fragment manager by its tag, which stays `MessageDialog.class.getSimpleName()`, and call `setListener` again. The fragment's `onCreate` runs while the activity restores its fragments, so a host reconnecting right after its own `onCreate` does so before the fragment starts. For that reason I check in `onStart`, not in `onCreate`. If a listener was expected and is still null there, I call `dismissAllowingStateLoss()`. Otherwise I clear the flag. The check runs after `super.onStart()`, because calling dismiss before it would let the superclass show the dialog again. The allowing-state-loss variant avoids a commit failure should `onStart` ever run close to a save. The dialog is going away either way, so losing that removal on a save is harmless.

The saved "had a listener" flag is `listener != null || listenerLost`. This keeps a restored dialog marked even if state is saved again before it starts. `showMessage` never sets a listener, so its dialogs record false and are never closed by this rule. After a rotation they simply come back with the tip and one button. For the bind form, the dialog after a rotation has its message. Unless the host calls `setListener`, it then closes on start instead of showing two dead buttons.

While here, the two type strings get public constants, and both helpers and the check in `onViewCreated` use them. Their values stay "type_only_confirm" and "type_confirm_and_cancel" exactly, so anything that passes the literal through `setType` behaves as before, and the field comment that names the literal stays correct. The `listener` field comment and the `setListener` comment gain a sentence about recreation, so they are not silently wrong about what a null listener now means.

Nothing changes for a dialog that is never recreated. `onCreate` sees a null Bundle and skips the restore, `listenerLost` stays false, and `onStart` only resets a flag that is already false. The button wiring, the dismiss-then-callback order and `setCancelable(true)` after `show` are untouched. Cancelability is probably kept by DialogFragment's own saved state already, so I leave it alone.

A test should show a `showMessage` dialog with a known string id, recreate the activity, and assert that the message text matches and the left button is gone. A second case should show `showMessageWithListener`, recreate, and assert that the fragment is removed once started. A third case should recreate and call `setListener` on the fragment found by tag before it starts, then assert that clicking the right button reaches `onConfirm`. A fourth case, with no recreation at all, pins down that both buttons still dismiss and call through exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog whose look and actions depend on its fields. type and messageResId are
  * read once in onViewCreated, so they must be set before the dialog is shown, as both static
- * helpers do. Each button dismisses first, then calls the listener only if one was set.
+ * helpers do. Both are saved with the instance state, so a dialog recreated after a configuration
+ * change or process death keeps its message and buttons. The listener cannot be saved; a recreated
+ * dialog that had one closes itself on start unless a new one is set first. Each button dismisses
+ * first, then calls the listener only if one was set.
  */
 package app.account;
 
@@ -26,6 +29,19 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
   /**
+   * Hides the left button, leaving only the confirm button.
+   */
+  public static final String TYPE_ONLY_CONFIRM = "type_only_confirm";
+  /**
+   * Shows both the left (cancel) and the right (confirm) button.
+   */
+  public static final String TYPE_CONFIRM_AND_CANCEL = "type_confirm_and_cancel";
+
+  private static final String STATE_TYPE = "confirm_dialog_type";
+  private static final String STATE_MESSAGE_RES_ID = "confirm_dialog_message_res_id";
+  private static final String STATE_HAD_LISTENER = "confirm_dialog_had_listener";
+
+  /**
    * Only the exact value type_only_confirm changes anything; the empty default and any other
    * string leave the left button shown and wired.
    */
@@ -35,13 +51,45 @@
    */
   public int messageResId = -1;
   /**
-   * May stay null, as with showMessage; the buttons then only dismiss.
+   * May stay null, as with showMessage; the buttons then only dismiss. It is not kept when the
+   * dialog is recreated, so a host that wants the callbacks must set it again on the new instance.
    */
   public DialogActionListener listener;
+
+  /**
+   * True when this instance was recreated from saved state in which a listener had been set.
+   */
+  private boolean listenerLost;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, ResStyle.DIALOG_THEME);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+    outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+  }
+
+  private void restoreState(Bundle state) {
+    type = state.getString(STATE_TYPE, "");
+    messageResId = state.getInt(STATE_MESSAGE_RES_ID, -1);
+    listenerLost = state.getBoolean(STATE_HAD_LISTENER, false);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (listenerLost && listener == null) {
+      // The choice this dialog offers can no longer reach anyone, so do not leave it open.
+      dismissAllowingStateLoss();
+    } else {
+      listenerLost = false;
+    }
   }
 
   @Nullable @Override
@@ -66,7 +114,7 @@
 
     if (left != null) {
       // The hidden left button gets no click listener at all.
-      if (type.equals("type_only_confirm")) {
+      if (type.equals(TYPE_ONLY_CONFIRM)) {
         left.setVisibility(View.GONE);
       } else {
         left.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +145,7 @@
    */
   public static void showMessage(FragmentActivity activity, int messageResId) {
     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-    dialog.setType("type_only_confirm");
+    dialog.setType(TYPE_ONLY_CONFIRM);
     dialog.setMessageResId(messageResId);
     dialog.show(activity.getSupportFragmentManager(), MessageDialog.class.getSimpleName());
     dialog.setCancelable(true);
@@ -109,7 +157,7 @@
    */
   public static void showMessageWithListener(FragmentActivity activity, int messageResId, DialogActionListener listener) {
     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-    dialog.setType("type_confirm_and_cancel");
+    dialog.setType(TYPE_CONFIRM_AND_CANCEL);
     dialog.setMessageResId(messageResId);
     dialog.setListener(listener);
     dialog.show(activity.getSupportFragmentManager(), MessageDialog.class.getSimpleName());
@@ -124,6 +172,10 @@
     this.messageResId = messageResId;
   }
 
+  /**
+   * After recreation, a host can find the dialog by its tag and call this again before the dialog
+   * starts; otherwise a dialog that had a listener closes itself.
+   */
   public final void setListener(DialogActionListener listener) {
     this.listener = listener;
   }
